An xlsx workbook with one missing part loses much more than that part on import. If the theme can't be found, the styles and shared strings are never read, so the sheets load without either. If the styles can't be found, the shared strings are skipped as well. If a single worksheet part can't be found, the workbook parse fails on that sheet.

Whatever is present should still be imported. The theme, styles and shared strings should not depend on each other, and a sheet without its part should stay in the book as an empty sheet, with its name and position kept.

The import treats the theme, the styles and the shared strings as one unit. All three lookups sit in a single try block, in that order, and one catch for PartNotFoundException follows them. The comment in that catch says it openly: a missing part skips the remaining steps in the block, and import still goes on to bookLoaded and the sheets. So the code already intends to survive a missing part. It just gives up more than it needs to.

The order decides how much is lost. A theme lookup that throws takes the styles and shared strings with it. A styles lookup that throws takes the shared strings. Only the shared strings, being last, can fail without harming anything else. Nothing in the block makes the later steps use the earlier results: the styles call takes no theme argument, and neither does the shared strings call. The style importer may read book.m_Theme internally, but a null theme is already allowed for, because the theme step does nothing when its lookup returns null and the styles are then imported anyway.

There is a second gap in the same block. The theme and shared strings results are checked for null before use, but the styles result is not. If the lookup returns null for styles, style.doImport() throws a NullPointerException, which the catch doesn't cover. Since the two neighbouring calls to the same method do expect null, I take it that null is a real outcome and treat the styles the same way.

The third gap is in the sheet elements. The private createWorksheetImporter returns null when the related part isn't found, as its comment says. The Sheet action then calls setSheetName on that result straight away. A dangling relationship on one sheet therefore ends in a NullPointerException in the middle of parsing the workbook XML. An exception thrown from a tag action probably stops the parse, so the sheets after it would be lost too, along with whatever else follows in the file.

Take a workbook whose theme lookup throws but whose styles and strings are intact. Under the present lines coreTheme stays null, control jumps to the catch, StyleImporter is never created, and sst is still null when bookLoaded runs. With the new lines the theme step traces the exception and returns null, the styles step runs and imports its part, and the shared strings step attaches its parser and imports too. The sheets then load with a null theme core, which the loop already passes on when no theme was imported.

Now take three sheets named Jan, Feb and Mar, where the relationship of Feb leads nowhere. Today the second sheet element gets null from createWorksheetImporter and fails on setSheetName("Feb"). With the new lines sheets.size() is 1 at that moment, so bit 1 is set in missingSheetParts, a bare CVSheetImporter takes the name Feb and its sheet id, and it joins the list between the other two. Later the loop runs doImport for index 0 and 2, and skips it for index 1.

For the book-level parts I give each one its own private step with its own catch. Reordering the block would only change which part suffers, and nesting three try blocks inside doImport would bury the sequence in error handling. With separate steps, doImport reads as theme, styles, shared strings, and each step states what is lost when its part is missing. I keep the order, because the theme core has to be on the book before the styles and the sheets are read.

The doImport calls stay inside the try of their step, as they are now, so a PartNotFoundException that reaches the present catch is still caught. In the shared strings step the importer variable is declared outside the try and returned after it. That way, if the parser is attached and something then fails, the caller still gets the importer, just as the present local keeps its value after the catch.

For a missing sheet, dropping it from the list looks simpler but is wrong. Other data refers to sheets by position: the loop itself passes index i to aSheetLoaded and relies on it matching the book's sheet i. If Feb disappeared, Mar would slide into its place, and anything that points at the third sheet would point nowhere or at the wrong one. An empty sheet with the right name keeps every index valid and also shows the user which sheet has no content.

The stand-in is a plain new CVSheetImporter(), because this file already uses exactly that for a sheet with an empty r:id. I don't send it through doImport, though. There is nothing behind it to read, and very hidden sheets already show that the loop can leave out doImport while still calling addListenerToShapes and aSheetLoaded. One thing still has to be checked: that addListenerToShapes copes with a bare importer that was never imported. It probably does, since the empty r:id case already reaches that call with a bare importer, though only after doImport unless the sheet is very hidden.

I leave the empty r:id case itself alone. Unless the sheet is very hidden, its importer goes through doImport today and will continue to, since I can't say from here whether that call does some setup it relies on. That is why I need a record of which sheets lost their part, and can't simply test for a bare importer. A BitSet of list positions is enough, because the loop already works by index. It has to be cleared whenever a sheets element starts a fresh list, otherwise old positions would mark the wrong sheets.

The desktop side has a WorkbookImporter that extends this class, calls super.doImport() and overrides the lookup of a sheet by relationship id. Nothing in those signatures changes, and its null results or PartNotFoundException lead to the same empty sheet. I put that into the comment on the overridable method, since it is now something an override can rely on. The new steps are private, so they don't add further hooks by accident.

Several comments need to follow the behaviour. The one about a missing part skipping the remaining steps goes away with the block. The notes in the sheet loop, on the binding of importers to book sheets and on the null return must mention sheets that are skipped or replaced. The class comment should state the rule as well, because it describes the whole order of the import. For a complete package the sequence of calls is the same as before, so such files should import with the same result.

Tests should pin down each part separately: a package without a theme still yields styled cells and resolved strings, one without styles still yields its strings, and one with only the shared strings missing still yields theme and styles. For sheets, the useful case has the broken one in the middle, checking that the book has three sheets in order, that the middle one has its name and no content, and that the last one has its cells. A variant with the broken sheet marked very hidden is worth having too, because both conditions for skipping then apply at once.

@@ -6,6 +6,10 @@
  * fGenerator. Next, doImport imports the theme, styles and shared strings, then each sheet in
  * order, then the shared-string temporary data, and finally runs every external reference importer
  * a second time. The theme is set on the book only while this runs and is cleared at the end.
+ *
+ * A missing part costs only its own content. The theme, styles and shared strings are looked up
+ * independently of each other, and a sheet whose part can't be found stays in the book as an empty
+ * sheet, so the positions of the other sheets don't move.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -25,6 +29,7 @@
 import com.seltatec.io.DocumentSession;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -37,6 +42,12 @@
 
 	/** The list of the sheet importer **/
 	private List<CVSheetImporter> sheets;
+
+	/**
+	 * Positions in the sheets list whose part could not be found. Those entries are bare importers
+	 * that only carry the name, id and state of the sheet, so doImport must not try to read them.
+	 */
+	private final BitSet missingSheetParts = new BitSet();
 
 	/**
 	 * Target book; the tag actions write options, sheets and names into it while parsing, and
@@ -114,40 +125,13 @@
 		// parts below are read.
 		super.doImport();
 
-		CVSharedStringsPartImporter sst = null;
-
-		CVThemeImporter2 theme = null;
-
-		IDrawingMLThemeCore coreTheme = null;
-
-		try {
-			// The theme is imported first, so its core can be put on the book and handed to each
-			// sheet importer.
-			theme = (CVThemeImporter2) this.getPartImporter(book, XlsxConstants.TYPE_THEME.toString(), null);
-
-			if (theme != null) {
-				theme.doImport();
-				coreTheme = theme.theme;
-				book.m_Theme = coreTheme;
-			}
-
-			StyleImporter style = (StyleImporter) this.getPartImporter(book, XlsxConstants.TYPE_STYLES.toString(), null);
-			style.doImport();
-
-			sst = (CVSharedStringsPartImporter) this.getPartImporter(book, XlsxConstants.TYPE_SHAREDSTRINGS.toString(),
-					null);
-			if (sst != null) {
-				// The parser is attached before import; its temporary data is resolved only after
-				// all sheets have loaded.
-				book.m_SharedStringTable.setParser(sst);
-				sst.doImport();
-			}
-
-		} catch (PartNotFoundException e) {
-			// A missing part skips the remaining steps in this block, but import still goes on to
-			// bookLoaded and the sheets.
-			TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
-		}
+		// The theme is imported first, so its core can be put on the book and handed to each sheet
+		// importer. Each step handles its own missing part, so the steps after it always run.
+		IDrawingMLThemeCore coreTheme = importThemePart();
+
+		importStylesPart();
+
+		CVSharedStringsPartImporter sst = importSharedStringsPart();
 
 		book.bookLoaded();
 
@@ -158,12 +142,12 @@
 			// Every sheet receives the theme core, which is null when no theme was imported.
 			sheetImporter.setTheme(coreTheme);
 
-			if (!sheetImporter.isVeryHidden()) {
-				// very hidden sheets are not imported
+			if (!sheetImporter.isVeryHidden() && !missingSheetParts.get(i)) {
+				// very hidden sheets and sheets without a part are not imported
 				sheetImporter.doImport();
 			}
-			// Shape listeners and the loaded notice still run for very hidden sheets, so index i
-			// stays aligned with the book's sheet i.
+			// Shape listeners and the loaded notice still run for the sheets skipped above, so
+			// index i stays aligned with the book's sheet i.
 			sheetImporter.addListenerToShapes();
 			// inform that the sheet is loaded
 			book.aSheetLoaded(i);
@@ -191,6 +175,74 @@
 		book.m_Theme = null;
 
 		return true;
+	}
+
+	/**
+	 * Imports the theme part and puts its core on the book, where it stays until doImport clears
+	 * it.
+	 *
+	 * @return the theme core, or null when no theme was imported
+	 */
+	private IDrawingMLThemeCore importThemePart() {
+		IDrawingMLThemeCore coreTheme = null;
+
+		try {
+			CVThemeImporter2 theme = (CVThemeImporter2) this.getPartImporter(book,
+					XlsxConstants.TYPE_THEME.toString(), null);
+			if (theme != null) {
+				theme.doImport();
+				coreTheme = theme.theme;
+				book.m_Theme = coreTheme;
+			}
+		} catch (PartNotFoundException e) {
+			// Styles and sheets are then read without a theme.
+			TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
+		}
+
+		return coreTheme;
+	}
+
+	/**
+	 * Imports the styles part. Without one the book keeps the formats it already has.
+	 */
+	private void importStylesPart() {
+		try {
+			StyleImporter style = (StyleImporter) this.getPartImporter(book,
+					XlsxConstants.TYPE_STYLES.toString(), null);
+			if (style != null) {
+				style.doImport();
+			}
+		} catch (PartNotFoundException e) {
+			// The shared strings and the sheets are still imported.
+			TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Imports the shared strings part and attaches its importer to the book's shared string table.
+	 *
+	 * @return the importer, or null when the workbook has no shared strings part
+	 */
+	private CVSharedStringsPartImporter importSharedStringsPart() {
+		// Declared outside the try block, so an importer that was already attached as the parser
+		// is returned in any case.
+		CVSharedStringsPartImporter sst = null;
+
+		try {
+			sst = (CVSharedStringsPartImporter) this.getPartImporter(book,
+					XlsxConstants.TYPE_SHAREDSTRINGS.toString(), null);
+			if (sst != null) {
+				// The parser is attached before import; its temporary data is resolved only after
+				// all sheets have loaded.
+				book.m_SharedStringTable.setParser(sst);
+				sst.doImport();
+			}
+		} catch (PartNotFoundException e) {
+			// The sheets are still imported.
+			TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
+		}
+
+		return sst;
 	}
 
 	@Override
@@ -341,6 +393,8 @@
 		public final void start(String uri, Attributes attrs) throws SAXException {
 			// Each sheets element starts a fresh list that the following sheet elements append to.
 			sheets = new ArrayList<CVSheetImporter>();
+			// The recorded positions belong to the previous list.
+			missingSheetParts.clear();
 		}
 
 		@Override
@@ -360,7 +414,8 @@
 				} else if (sheetImporter.isVeryHidden()) {
 					book.getSheet(i).setState((byte) 48);
 				}
-				// Binds each importer to its book sheet, which doImport then fills.
+				// Binds each importer to its book sheet, which doImport then fills; the sheet of an
+				// importer that doImport skips stays empty.
 				sheetImporter.setSheet(book.getSheet(i));
 			}
 			book._setActiveSheetIndex(activeSheet);
@@ -377,6 +432,12 @@
 			int sheetID = Integer.parseInt(attrs.getValue("sheetId"));
 
 			CVSheetImporter sheetImporter = createWorksheetImporter(book, attrs);
+			if (sheetImporter == null) {
+				// The sheet keeps its place as an empty sheet. Dropping it would shift every later
+				// sheet, and with it whatever refers to sheets by position.
+				missingSheetParts.set(sheets.size());
+				sheetImporter = new CVSheetImporter();
+			}
 			sheetImporter.setSheetName(sheetName);
 			sheetImporter.setSheetIndex(sheetID);
 			sheets.add(sheetImporter);
@@ -399,7 +460,8 @@
 		String r_id = attrs.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
 
 		// An empty r:id gives a bare importer with no part behind it; otherwise the related part
-		// is looked up, and null is returned if it isn't found.
+		// is looked up, and null is returned if it isn't found. The sheet action turns that null
+		// into an empty sheet.
 		if ("".equals(r_id)) {
 			importer = new CVSheetImporter();
 		} else {
@@ -414,7 +476,9 @@
 	}
 
 	/**
-	 * Overridable lookup of the sheet part by relationship id.
+	 * Overridable lookup of the sheet part by relationship id. Returning null and throwing
+	 * PartNotFoundException both mean that the part is missing, and the sheet is then kept in the
+	 * book without content.
 	 */
 	protected CVSheetImporter createWorksheetImporter(ABook book, String rId) throws PartNotFoundException {
 		return (CVSheetImporter) getPartImporter(book, rId, null);
